The honor tag only sizes itself to its width shortly after a tag is bound. If the view has no width at that moment, or its width changes later, the medal and name keep stale proportions until the next bind. The proportions should follow the view's width whenever it changes, including before any tag is bound. Horizontal padding, and margins around the medal content, should not count as width available to the medal. The name's start and end margins must really take effect at the new scale, and a fixed text height should scale too. Tags at an unchanged width should still bind as they do today.

The scaling here has exactly one trigger. bindTag posts a block that calls applyScale, and applyScale reads measuredWidth, divides it by viewWidth and resizes the root and the name from that ratio. Nothing else in the scaling path reacts to the view's size, so the result is a snapshot of whatever width exists when that posted block runs.

That snapshot goes wrong in two ways. If the width is still zero when the block runs, the appliedWidth > 0 check skips the resizing and nothing tries again. If the width is valid at first and changes afterwards, the root keeps the old pixel width and height and the name keeps the old text size. Only another bindTag call repairs either case. The mini card fragments construct the view in code and call bindTag straight away, so at bind time there is no size yet and everything depends on that single deferred pass.

The numbers in the existing comment make this concrete. With a viewWidth of 100 and a width of 150, the ratio is 1.5 and the text becomes 18sp. If the view later shrinks to 80, the present code still has a root width of 150 and 18sp text. With the width tracked, the ratio becomes 80 / 100, so the root is 80 wide, its height is viewHeight * 0.8 and the text is 9.6sp.

The natural hook is onSizeChanged, because it reports the width the view finally receives from layout. I considered scaling inside onMeasure, which would avoid one frame at the old scale. However, a parent may measure a child several times with provisional limits, and applyScale writes a fixed pixel width into the root's layout params. A narrow provisional pass could therefore pin the content too small for the pass that follows. Reacting to the final size avoids that, and one frame at the previous scale is an acceptable price.

The work still has to be posted from onSizeChanged. That callback runs during layout, and calling requestLayout in the middle of a layout pass is unreliable. I keep one Runnable and remove any pending instance before posting it, so a bind and a first layout that happen close together leave a single pass in the queue. The Runnable reads the width when it runs, so it always works from the latest value.

Only a width change should schedule a pass. Scaling changes the root height, and that normally changes this view's height as well, so onSizeChanged fires again as a consequence of our own work. Comparing w with oldw ignores that second call. Even if a redundant pass did run, the scale comparison would skip the resizing for an unchanged ratio.

Padding becomes important once the width is tracked. The present code gives the root the full measuredWidth, even when part of it is padding. Take a wrap_content view with 10 pixels of padding on each side and a root 100 wide. It measures 120, so applyScale sets the root to 120, and the next measurement is 140. Today that growth happens at most once per bind, but with a size callback it would feed itself until the parent's limit stops it. Horizontal margins on the root would have the same effect.

So the ratio has to come from the width that is really left for the content: measuredWidth minus the left and right padding and minus the root's own horizontal margins. In the example above, the content width is 100, the ratio is 1 and the size is stable at once. For a view fixed at 150 with the same padding, the root becomes 130 wide and the text 15.6sp, where the present code produces 150 and 18sp. Without padding or margins the subtraction is zero and the ratio is the same as before. If padding uses up all the width, the result is zero or negative, and the existing appliedWidth > 0 check covers that.

The text margins have a quieter problem. The code sets marginStart and marginEnd on the existing params object and then calls requestLayout. Android measures with the resolved left and right margins, and requestLayout does not resolve start and end into them again. Setting layoutParams on the view does resolve them, and it requests a layout too. Assigning the same object back to tvName is therefore enough for the scaled margins to take effect in both layout directions. When the safe cast fails, there are no params to assign, and setTextSize asks for the layout it needs by itself.

textHeight is read from resources but the text block never uses it, so a name with a fixed height would keep that height while its font grows from 12sp to 18sp. I scale it only when the current height is positive, because wrap_content and match_parent are negative constants and already adapt. Whether the layout declares a fixed height still has to be checked there, but the condition is safe in either case. The scaled value needs a minimum of 1, because a height truncated to zero would fail the positive check on every later pass and never recover.

bindTag still has to request a pass itself. A recycled view that gets a new tag at the same width receives no onSizeChanged, and applyScale also ends with the marquee setup, which each bind triggers today. Going through the same scheduling function keeps that behaviour. The one new effect for a view that is laid out before any bind is that it already takes its scaled size, and I consider that correct, since the proportions depend on the width and not on the tag.

One limitation stays. In a wrap_content view the root's pixel width is pinned after scaling, so a view that has shrunk under a tighter limit does not grow back when the limit is relaxed. The present code pins the width in the same way. Removing the pin would mean relying on the width declared in the layout, and that is a separate decision. Views with an exact or match_parent width are not affected, since their own width comes from the parent.

A test should lay the view out at 150 with a known reference width, run the main looper, then lay it out at 80 and check root width, root height and text size without a second bind. Another should bind at zero width and give the view a size afterwards. A third should use wrap_content with horizontal padding and check that repeated layouts settle on one width. The last should read tvName's resolved left and right margins after scaling, in both layout directions, because checking only marginStart would pass with the present code.

@@ -1,10 +1,12 @@
 /*
  * Shows an honor tag as a medal background image with a scrolling name, scaled proportionally to
  * the width the view actually gets. bindTag loads the image, text and text color, mirrors the
- * background in right-to-left layouts, then posts applyScale so it runs after measurement.
- * applyScale divides measuredWidth by the reference width and scales the root height, text size
- * and text margins by that ratio. The scale field keeps the last ratio so repeated calls with an
- * unchanged width skip the resizing.
+ * background in right-to-left layouts, then schedules applyScale so it runs after measurement.
+ * onSizeChanged schedules it again whenever the width changes, so the proportions follow the view
+ * without a new bind. applyScale divides the content width (the measured width without horizontal
+ * padding and root margins) by the reference width and scales the root height, text size, fixed
+ * text height and text margins by that ratio. The scale field keeps the last ratio so repeated
+ * calls with an unchanged width skip the resizing.
  */
 package com.biz.userglory.widget
 
@@ -28,7 +30,7 @@
 ) : FrameLayout(context, attrs) {
     /**
      * These are reference dimensions read from resources. Every scaled value is derived by
-     * comparing the measured width against viewWidth.
+     * comparing the content width against viewWidth.
      */
     private val viewHeight = ResourceUtils.getDimension(R.dimen.dimen_user_honor_title_view_height)
     private val viewWidth = ResourceUtils.getDimension(R.dimen.dimen_user_honor_title_view_width)
@@ -43,18 +45,42 @@
      */
     private var scale: Float = 1f
 
+    /**
+     * A single instance, so that a pending pass can be replaced instead of queued twice.
+     */
+    private val scaleRunnable = Runnable { applyScale() }
+
     private lateinit var viewBinding:ItemUserHonorTitleBinding
     init {
         viewBinding = ItemUserHonorTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width drives the ratio. The height change caused by scaling itself must not
+        // schedule another pass.
+        if (w != oldw) {
+            scheduleScale()
+        }
+    }
+
+    /**
+     * Runs applyScale after the current layout pass, because layout requests made during layout
+     * are unreliable. At most one pass is pending at a time.
+     */
+    private fun scheduleScale() {
+        removeCallbacks(scaleRunnable)
+        post(scaleRunnable)
+    }
+
     private fun applyScale() {
-        val appliedWidth = measuredWidth
-        // For example, a viewWidth of 100 and a measured width of 150 give 1.5, which makes the
+        val appliedWidth = contentWidth()
+        // For example, a viewWidth of 100 and a content width of 150 give 1.5, which makes the
         // height viewHeight*1.5 and the text 18sp.
         val relativeScale = appliedWidth * 1f / viewWidth
-        // A zero width, meaning the view is not yet measured, skips scaling, and so does an
-        // unchanged ratio. The marquee setup below still runs in both cases.
+        // Without any content width, for example before the first measurement, scaling is skipped
+        // until onSizeChanged reports a width. An unchanged ratio skips it too. The marquee setup
+        // below still runs in both cases.
         if (appliedWidth > 0 && scale != relativeScale) {
             scale = relativeScale
 
@@ -66,16 +92,33 @@
             viewBinding.rootView.requestLayout()
 
             viewBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * relativeScale)
-            // The safe cast leaves the margins unscaled when the text's params are not FrameLayout
-            // params.
+            // The safe cast leaves the text height and margins unscaled when the text's params are
+            // not FrameLayout params.
             val textLp = viewBinding.tvName.layoutParams as? LayoutParams
-            textLp?.apply {
-                marginStart = (textMarginStart * relativeScale).toInt()
-                marginEnd = (textMarginEnd * relativeScale).toInt()
+            if (textLp != null) {
+                // wrap_content and match_parent are negative and adapt by themselves. The minimum
+                // of 1 keeps a fixed height recognizable for the next pass.
+                if (textLp.height > 0) {
+                    textLp.height = (textHeight * relativeScale).toInt().coerceAtLeast(1)
+                }
+                textLp.marginStart = (textMarginStart * relativeScale).toInt()
+                textLp.marginEnd = (textMarginEnd * relativeScale).toInt()
+                // Assigning the params resolves start/end into left/right margins and requests a
+                // layout. requestLayout alone would keep the previously resolved margins.
+                viewBinding.tvName.layoutParams = textLp
             }
-            viewBinding.tvName.requestLayout()
         }
         setupMarquee()
+    }
+
+    /**
+     * The width left for the root view. Counting padding or margins as content would make a
+     * wrap_content view grow with every scaling pass.
+     */
+    private fun contentWidth(): Int {
+        val rootLp = viewBinding.rootView.layoutParams as? MarginLayoutParams
+        val rootMargins = if (rootLp != null) rootLp.leftMargin + rootLp.rightMargin else 0
+        return measuredWidth - paddingLeft - paddingRight - rootMargins
     }
 
     private fun setupMarquee() {
@@ -109,10 +152,9 @@
         }else{
             viewBinding.ivBackground.rotationY = 0f
         }
-        // Posting defers scaling until after layout, when measuredWidth holds the real width.
-        post {
-            applyScale()
-        }
+        // A rebound view may keep its width and then gets no onSizeChanged, so every bind
+        // schedules its own pass.
+        scheduleScale()
     }
 
 
